The kind 3 settings action button can keep a stale click callback. Its remembered callback captures both the view model and the confirm state, but it is rebuilt only when the view model changes. If a different state object arrives, clicks still act on the old one. The callback should follow both values.

In kind 3, the body reads `confirmState` from `second` and uses it to choose the label. It then remembers a `DispatchTask(viewModel, confirmState, 8)` as the click handler. The remember key is only `composer.changedInstance(viewModel)`, and a comment says openly that `confirmState` is not part of the key. So once the callback exists, it survives every pass that has the same view model, even when `second` now holds a different state object. The label follows the new state but the click still goes to the old one. The settings helper creates this lambda with `ScreenContent(vm, syncingState, 3)`, so a caller that swaps or re-remembers its syncing state would hit this mismatch.

Kind 4 already solves the same problem for its playlist. It computes `modelChanged | composer.changedInstance(playlist)` with a non-short-circuit `|`, so both changed checks run on every pass, and then it rebuilds on `anyChanged`. I'll copy that pattern exactly rather than invent a second style. I could instead drop the remember and allocate a new task on every pass, but that throws away the caching the other kinds keep. Keying on the captured value is the consistent fix. The `|` matters here too: with `||`, the second `changedInstance` call would be skipped whenever the view model changed, and the slot reads would then depend on the inputs.

The replace group key 111338290 and the label group before it stay as they are. Only the condition that decides a rebuild changes, and the old comment that denied `confirmState` a place in the key has to go. The class comment at the top says kinds 3 and 4 rebuild only on a view model or playlist change. That sentence also needs to mention the confirm state. A test should compose kind 3 twice with the same view model and two different state objects, then assert that the second click acts on the second state. It should also check that the same view model with the same state keeps the same callback instance.

Example: the first pass has view model A and state S1, which remembers `DispatchTask(A, S1, 8)`. The next pass has A and S2. Today `modelChanged` is false and the slot is not empty, so the handler stays `DispatchTask(A, S1, 8)`. With the change, `changedInstance(S2)` is true and the handler becomes `DispatchTask(A, S2, 8)`. A third pass with A and S2 again reuses that instance.

@@ -4,7 +4,8 @@
  * from N0_2.a, and the content to K_2.a. Kind 1 and the default pass an icon from O_2.y() to I_2.a
  * only while a text state is non-empty, with a click callback tied to a LiveTvViewModel or a
  * BrowseViewModel. Kind 2 shows a wide button, and kinds 3 and 4 show action buttons whose
- * remembered callbacks are rebuilt only when the view model or playlist instance changes.
+ * remembered callbacks are rebuilt only when the view model, confirm state or playlist instance
+ * changes.
  */
 package app.ui.screen;
 
@@ -175,10 +176,13 @@
                     composer.startReplaceGroup(111338290);
                     SettingsViewModel viewModel = (SettingsViewModel) this.first;
                     boolean modelChanged = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Keyed on viewModel only. The captured state object confirmState is not part of the
-                    // key.
-                    if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+                    // The callback captures confirmState, so a different state instance must
+                    // rebuild it just like a different view model. The non-short-circuit | makes
+                    // the second changedInstance call run on every pass, keeping the number of
+                    // calls the same whether or not viewModel changed.
+                    boolean anyChanged = modelChanged | composer.changedInstance(confirmState);
+                    Object remembered = composer.rememberedValue();
+                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
                         // DispatchTask kind 8 captures both the view model and confirmState.
                         remembered = new app.data.pkg.DispatchTask(viewModel, confirmState, 8);
                         composer.updateRememberedValue(remembered);
